Opening the claim history without a membership number in the launching intent leaves the screen with no member. Tabs are built for nothing and the lookup searches for the literal text null. Meanwhile the member picker already stores the member the user last chose in private shared preferences, but nothing ever reads that choice back. When no number is supplied, or the supplied one is empty, the screen should start on the member the user last picked. It should do so only if that member is still stored locally. An explicit number from the caller must keep taking priority.

Today `MAIN` takes `currentMembershipNumber` straight from the `MEMBERSHIP_NUMBER` extra. Its own comment admits the value may be null. `setupTab` hands that value to all three fragments through `newInstance`. `loadData` then formats it into the `MembershipNumber = '%s'` query, so a missing extra makes the query look for the text null. The member fragment launches this screen with its own `currentMembershipNumber`, which is probably null at times. When it is, the screen opens with nothing useful selected.

The picker's two click branches each write the chosen number to the `com.belvara.medcare.garmed_number_preferences` file under a longer key. Within this activity the value is only ever written and never read. That makes it a natural source for a default: it holds exactly the member the user last asked to see. A fallback to it turns a blank launch into the previous selection.

I want the intent to stay authoritative. So I only consult preferences when the extra is null or empty, and I use `util().isNullOrEmpty`, which the file already uses for response strings. Treating an empty extra like a missing one is a small, deliberate widening. Before, an empty string produced a query for `MembershipNumber = ''`, which finds no member. Falling back is strictly more helpful. Any real number a caller passes goes through unchanged.

The lookup has to happen before `setupTab`, because the fragments are created with the number as an argument. It cannot simply wait for `loadData`. That rules out the idea of picking the first entry of `otherMembers` after loading. Apart from not being what the user chose, that list is not filled until after the tabs exist.

A saved number can go stale. It may belong to a member who has since been removed from the local database, for example after a different login. I therefore check it against the `Membership` table before trusting it, using the same quote-doubling escape that `loadData` uses. If no row comes back, which is probably what `db().getData` returns when nothing matches, the fallback yields null. The screen then behaves exactly as it does today for a missing extra. The check is wrapped in a try/catch that prints the stack trace and returns null, which mirrors `loadData`'s error handling.

The preference file name and key appear twice as string literals today, once in each FamilyType branch. Now a third place needs them too. I pull them into private constants with the exact same text, so the stored data stays compatible. A small save helper replaces the duplicated two-line write in both branches. It writes `currentMembershipNumber`, which at that point has just been set to `otherMembers.get(menuItem1.getItemId()).MembershipNumber`, so the stored value is unchanged. Both imports, `SharedPreferences` and `Context`, remain in use.

Comments need mending in four spots. The file header says `MAIN` reads the number from the intent. The static field's javadoc lists where the value comes from. The comment above the extra read explains when it may be null. The picker comment that calls the preference write merely an addition to the static field should now say why it is saved. The comments about ordering relative to `setupTab` and `loadData` still hold and stay.

Here are two examples. Suppose the extra is A'1. Under both the current and the new code, `currentMembershipNumber` is A'1 and `loadData` queries `MembershipNumber = 'A''1'`; preferences are never touched. Now suppose the extra is absent and the picker last saved B22, which is still in the table. Today the fragments get null and the query looks for 'null'. With the fallback, the fragments are created for B22 and `currentMember` resolves to that member. If the saved value is C9 and no such row remains, the result is null, the same as today.

There are edge cases. A picker choice made earlier in the same process also lives in the static field. An intent without the extra still overwrites that field with the preference value, not the old static one. In practice the two agree, since the picker sets both together. A number containing a quote is escaped before the existence check, so the check behaves like `loadData`'s lookup. The reimbursement request is unaffected, because it reads `customerProfile.MembershipNumber` rather than the selected member.

A test should cover three cases. First, a launch with an explicit extra ignores a different saved value. Second, a launch without an extra and with a valid saved number creates the date fragment for that number. Third, a stale saved number leaves `currentMembershipNumber` null. Each case can be set up by seeding the preference file and the `Membership` table before building the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's claim history in three swipeable tabs (one by date, two drop-down views created
  * with modes 1 and 2) and lets the user switch which membership is shown or start a reimbursement.
- * MAIN reads the membership number from the launching intent and builds the tabs. It then loads
+ * MAIN reads the membership number from the launching intent, falling back to the member last
+ * chosen in the picker when the intent has none, and builds the tabs. It then loads
  * the logged-in member, the selected member, all members and the customer profile from the local
  * database, and enables options-menu items only for the first tab. The toolbar menu holds a member
  * picker and a claim action. The picker saves its choice in shared preferences and pushes it to
@@ -65,8 +66,8 @@
     private Fragment currentFragment;
     /**
      * Static, so the value is shared by every instance of this activity. It is set from the
-     * intent, replaced by the member picker, and handed to fragments on page changes and picker
-     * choices.
+     * intent (or, without one, from the picker's saved choice), replaced by the member picker, and
+     * handed to fragments on page changes and picker choices.
      */
     private static String currentMembershipNumber;
     private Membership currentMember,activeMember;
@@ -84,6 +85,12 @@
      * the policy-not-valid dialog.
      */
     private int isPolicyValid;
+    /**
+     * Shared preferences file and key where the member picker keeps its last choice. A launch
+     * without a MEMBERSHIP_NUMBER extra falls back to this value.
+     */
+    private static final String PREFS_MEMBER_NUMBER = "com.belvara.medcare.garmed_number_preferences";
+    private static final String PREFS_KEY_MEMBER_NUMBER = "com.belvara.medcare.garmed_number_preferences.garmed_number";
 
     @Override
     protected void MAIN(boolean savedInstanceStageRestored, int layoutIdd) {
@@ -101,9 +108,13 @@
             actionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // May be null when the extra is absent; setupTab and loadData both read this value, so it
-        // must be set before they run.
+        // The extra wins when present. Without it (or when it is empty) the picker's last saved
+        // choice is used, as long as that member is still stored; otherwise the value stays null.
+        // setupTab and loadData both read this value, so it must be set before they run.
         currentMembershipNumber = getIntent().getStringExtra("MEMBERSHIP_NUMBER");
+        if (util().isNullOrEmpty(currentMembershipNumber)) {
+            currentMembershipNumber = readSavedMembershipNumber();
+        }
 
         Util.sendFirebaseParam("Claim", SplashActivity.emailAddress);
 
@@ -138,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns the number last chosen in the member picker, or null when nothing is saved or that
+     * member is no longer stored, so a stale choice cannot select a missing member.
+     */
+    private String readSavedMembershipNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MEMBER_NUMBER, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREFS_KEY_MEMBER_NUMBER, null);
+        if (util().isNullOrEmpty(saved)) {
+            return null;
+        }
+        try {
+            // Same quote escaping as loadData, so the check matches the later lookup
+            Membership stored = db().getData(Membership.class, String.format("SELECT * FROM Membership WHERE MembershipNumber = '%s' ", saved.replace("'", "''")));
+            return stored != null ? saved : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveMembershipNumber(String membershipNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MEMBER_NUMBER, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_KEY_MEMBER_NUMBER, membershipNumber).apply();
+    }
+
     private void setupTab() {
         adapter = new ViewPagerAdapter(fragmentManager());
 
@@ -210,10 +246,9 @@
                         // The item id maps straight back to the otherMembers index set above.
                         currentMembershipNumber = otherMembers.get(menuItem1.getItemId()).MembershipNumber;
 
-                        // The chosen number is also written to private shared preferences, apart
-                        // from the static field.
-                        SharedPreferences prefs = getSharedPreferences("com.belvara.medcare.garmed_number_preferences", Context.MODE_PRIVATE);
-                        prefs.edit().putString("com.belvara.medcare.garmed_number_preferences.garmed_number", otherMembers.get(menuItem1.getItemId()).MembershipNumber).apply();
+                        // The chosen number is also written to private shared preferences, so a
+                        // later launch without a membership extra starts on this member.
+                        saveMembershipNumber(currentMembershipNumber);
 
                         loadData();
                         loadDataAffectedFragment();
@@ -237,8 +272,7 @@
 
                         currentMembershipNumber = otherMembers.get(menuItem1.getItemId()).MembershipNumber;
 
-                        SharedPreferences prefs = getSharedPreferences("com.belvara.medcare.garmed_number_preferences", Context.MODE_PRIVATE);
-                        prefs.edit().putString("com.belvara.medcare.garmed_number_preferences.garmed_number", otherMembers.get(menuItem1.getItemId()).MembershipNumber).apply();
+                        saveMembershipNumber(currentMembershipNumber);
 
                         loadData();
                         loadDataAffectedFragment();
